Building clips for a video always produces every 2000 ms slice, including the many in which nobody swings. Each of those slices still needs a thumbnail and goes through the throttled progress reporting, so a long recording with few strokes costs far more time and storage than a stroke review needs. Callers should be able to ask for only the clips around strokes, with a margin in milliseconds so that the lead-in and follow-through are kept. Thumbnails and progress updates should then be limited to those clips. Without the request, results must stay exactly as they are.

buildVideoClips walks the video in steps of 2000 ms and adds a VideoClip for each step. Right after adding it, it goes on to the thumbnail, which is generated if the file does not exist. The class comment says that progress percentages are throttled and that sleeps run on the calling thread. So every slice has a real cost, whether or not a stroke falls into it.

Strokes only come into play afterwards, in a second loop that turns each swing's time into a position in the video and marks the clip with that index. By then the work for the empty clips is already done. A caller who wants only the strokes can filter the returned list, but that saves nothing. The decision has to be made inside the splitting loop, before the thumbnail step.

Take a video of length 10000 created at 1,000,000, with one swing at 1,004,500 and the delay correction at 300. The relative time is 4200 and the index is 2. Today the result is five clips, at 0, 2000, 4000, 6000 and 8000, with only the one at 4000 marked. All five pass through the thumbnail check and, with a listener set, the progress step.

Returning just the marked clip would be too strict. The 300 ms correction is one flat value for every swing, and a stroke is a movement rather than an instant. At 4200 the stroke sits 200 ms into its clip, so the backswing is probably in the clip before. I therefore want a margin: a clip is kept if it overlaps the span from the stroke time minus the margin to the stroke time plus the margin. With a margin of 500 that span is 3700 to 4700, so the clips at 2000 and 4000 are returned and only the second is marked. With a margin of 0 just the clip at 4000 comes back.

One way would be to move the marking loop ahead of the thumbnails and skip the unmarked clips. That changes the order of work for everybody, including the case where reading a swing fails after the thumbnails have been written. It also does not cover the margin, since a neighbouring clip is wanted although it has no mark. I prefer to leave both loops in place and ask, for each offset, whether a stroke is near. That compares each slice with the swings, which is cheap next to extracting a frame.

The marking loop finds its clip by position in videoClips. If unwanted clips never entered that list, index 2 in the example would point at the wrong clip or at none. So videoClips keeps all slices as light objects, and a second list, strokeClips, collects the wanted ones. Both lists hold the same VideoClip instances, so a mark set through the full list shows up in the returned one. The method then returns strokeClips if the restriction is on and videoClips otherwise.

Both loops must agree on which swings count. Today a swing is skipped if its time is negative, is greater than videoLen, or has an index outside the list. If the near-stroke check used a looser rule, a swing that is later ignored could still keep clips around it. I put the time calculation and the index lookup into two small helpers, toVideoTime and clipIndexOf, and use them in both places.

The index lookup cannot rely on videoClips.size() any more, because the list is still growing when the first loop asks. The equivalent test is whether the clip's start lies before the end of the video. For a length of 4000 and a stroke at exactly 4000, the index is 2 and the list has two clips, so the swing is ignored today; under the new rule 2 times 2000 is not below 4000, and it is ignored too. For a length of 5000 and a stroke at 5000, the index is 2 of three clips and is accepted today, and 4000 is below 5000, so it still is. A stroke at 5200 in that video fails the length check either way.

The helpers need the step length, which is currently a local variable of the method. I make it a private constant with the same value, 2000, so the loop and the helpers cannot drift apart. I do not make the step configurable: other code may assume two-second clips, and that is a different request.

The overlap test is written with differences instead of adding the margin to a time. The stroke is already known to be inside the video by then, so the differences stay small, and even a margin of Long.MAX_VALUE simply keeps every clip as long as one stroke counts. A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The restriction is a single call that turns it on and sets the margin; I see no need to turn it off again, because the presenters create a fresh VideoClipBuilder for their work.

Progress needs a decision. A clip that is left out jumps straight to the next offset, so it reports nothing and waits for nothing. The percentages still come from the position in the video, so they keep rising but can leap, for example from nothing directly to 20 and 40 and then to the final 100. A video with no usable stroke gives an empty list and a lone 100. I find that more honest than rescaling, and it leaves the percentage calculation alone. It does need saying in the class comment.

The presenters set a listener and take the returned list, and nothing they do turns the restriction on. For them the condition after videoClips.add is false, every slice gets its thumbnail check as before, and the same full list comes back. The return type stays ArrayList of VideoClip, and the log line for a swing keeps its values and position. Whether a screen that opts in assumes that list position times 2000 equals the clip's offset still has to be checked when someone adopts it, since that no longer holds for a restricted list.

Tests should pin the 10000 ms example three ways: no restriction gives five clips, margin 0 gives the one at 4000, and margin 500 gives those at 2000 and 4000 with only the second marked. I also want the boundary cases at 4000 of 4000 and 5000 of 5000, plus a swing before the video starts with a large margin, which must not keep anything. Finally, no thumbnail should be written for a clip that is left out, two strokes in one clip must return that clip once with both times, and a negative margin must throw.

@@ -3,6 +3,8 @@
  * clips in which swings happened. Thumbnails are written from video frames only when the file is
  * missing. Swing times are placed relative to the video's creation time minus swingTimeOffsetMs.
  * An optional ProgressListener gets throttled percentages while clips are built, then a final 100.
+ * After keepOnlyStrokeClips the result holds just the clips around swings; the other clips get no
+ * thumbnail and no progress update, so percentages may leap.
  * All the work, sleeps included, runs on the calling thread.
  */
 package unnamed;
@@ -39,19 +41,46 @@
     private final int thumbWidth = DensityUtil.dpToPx(ZPApplication.getAppContext(), 77);
     private final int thumbHeight = DensityUtil.dpToPx(ZPApplication.getAppContext(), 43);
 
+    /**
+     * Length of one clip, and so the distance between two thumbnails.
+     */
+    private static final long THUMB_TIME_INTERVAL_MS = 2000;
+
+    /**
+     * When set, clips further than strokeMarginMs away from every stroke are left out.
+     */
+    private boolean strokeClipsOnly = false;
+    private long strokeMarginMs = 0;
+
+    /**
+     * Restricts buildVideoClips to the clips around strokes, which spares the thumbnails and
+     * progress pauses of all other clips. By default every clip is returned.
+     *
+     * @param marginMs how far before and after a stroke the kept clips reach, in ms; 0 keeps
+     *                 just the clips in which strokes happened
+     */
+    public void keepOnlyStrokeClips(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        strokeClipsOnly = true;
+        strokeMarginMs = marginMs;
+    }
+
     public void setProgressListener(ProgressListener l) {
         progressListener = l;
     }
 
     public ArrayList<VideoClip> buildVideoClips(Video video, List<Swing> swings) {
-        long thumbTimeIntervalMs = 2000;
         int videoLen = video.getLength();
         long videoCreatedTime = video.getClientCreatedTime();
         long now = 0;
         ArrayList<VideoClip> videoClips = new ArrayList<>();
+        // the clips to return when only those around strokes are wanted
+        ArrayList<VideoClip> strokeClips = new ArrayList<>();
 
         // splitting into snippets
-        for (int offset = 0; offset < videoLen; offset += thumbTimeIntervalMs) {
+        for (int offset = 0; offset < videoLen; offset += THUMB_TIME_INTERVAL_MS) {
             // Offsets step by 2000, so a video of length 5000 gives clips at 0, 2000 and 4000.
             String trainThumbnailPath = MediaFiles.getHeadImagePath(video.getLocalPath(), offset);
             VideoClip videoClip = new VideoClip(offset, false, video.getLocalPath());
@@ -59,6 +88,14 @@
             videoClip.setStrokeTimeList(new ArrayList<Long>());
             videoClip.setStrokeTypeList(new ArrayList<Integer>());
             videoClips.add(videoClip);
+
+            // A left out clip stays in videoClips, so that strokes still find their clip by index.
+            if (strokeClipsOnly) {
+                if (!isNearStroke(offset, swings, videoCreatedTime, videoLen)) {
+                    continue;
+                }
+                strokeClips.add(videoClip);
+            }
 
             // generate thumb if need
             if (!FileUtils.isFileExists(trainThumbnailPath)) {
@@ -91,16 +128,15 @@
             long happenTime = swing.getHappenedTime();
             // Example: a video created at 1,000,000 and a swing at 1,004,500 give 4,200, which
             // falls in clip 4200 / 2000 = 2.
-            long time = happenTime - videoCreatedTime - VideoClipBuilder.swingTimeOffsetMs;
+            long time = toVideoTime(happenTime, videoCreatedTime);
             Logger.i(TAG, "happenTime=%d, videoCreatedTime=%d, relativeTime=%d, %dth swing, videoLen=%d",
                     happenTime, videoCreatedTime, time, count, videoLen);
 
-            int videoIndex = Long.valueOf(time / thumbTimeIntervalMs).intValue();
+            int videoIndex = clipIndexOf(time, videoLen);
 
             // Swings before the video starts, after its length or beyond the last clip are
             // skipped.
-            if (time > videoLen || time < 0 ||
-                    videoIndex < 0 || videoIndex >= videoClips.size()) {
+            if (videoIndex < 0) {
                 Logger.d(TAG, "ignore a VideoClip");
                 continue;
             }
@@ -115,7 +151,44 @@
             progressListener.onProgress(100);
         }
 
-        return videoClips;
+        return strokeClipsOnly ? strokeClips : videoClips;
+    }
+
+    /**
+     * Position of a stroke inside the video in ms, corrected by the marking delay.
+     */
+    private long toVideoTime(long happenTime, long videoCreatedTime) {
+        return happenTime - videoCreatedTime - VideoClipBuilder.swingTimeOffsetMs;
+    }
+
+    /**
+     * Index of the clip that holds the given time, or -1 if the video has no such clip.
+     */
+    private int clipIndexOf(long time, int videoLen) {
+        if (time < 0 || time > videoLen) {
+            return -1;
+        }
+        long index = time / THUMB_TIME_INTERVAL_MS;
+        // A time equal to the length has no clip when the last clip ends exactly there.
+        return index * THUMB_TIME_INTERVAL_MS < videoLen ? (int) index : -1;
+    }
+
+    /**
+     * Whether the clip starting at offset lies within strokeMarginMs of a stroke in the video.
+     */
+    private boolean isNearStroke(int offset, List<Swing> swings, long videoCreatedTime, int videoLen) {
+        for (Swing swing : swings) {
+            long time = toVideoTime(swing.getHappenedTime(), videoCreatedTime);
+            if (clipIndexOf(time, videoLen) < 0) {
+                continue;
+            }
+            // Example: with a margin of 500, a stroke at 4200 keeps the clips at 2000 and 4000.
+            if (offset - time <= strokeMarginMs
+                    && time - offset - THUMB_TIME_INTERVAL_MS < strokeMarginMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
